MobileCore interstitials report readiness poorly to Lua. `hasInterstitialReady` always answers false, even when an ad is waiting, so scripts can only learn readiness from loaded notifications. Those notifications are unreliable too. When the SDK already holds an ad, a cache request reports it as loaded, and the SDK's own ready event reports it again, so games that count or queue on loaded events see one ad twice. Each ready ad should be reported as loaded exactly once, and `hasInterstitialReady` should give the real answer until that ad is shown.

Today readiness is reported from two places that know nothing of each other. The listener registered in `init` calls `interstitialWrapper.notifyInterstitialLoaded(true)` whenever the interstitial unit raises `AD_UNIT_READY`. The runnable in `cacheInterstitial` calls the same method whenever `MobileCore.isInterstitialReady()` is true right after `MobileCore.refreshOffers()`. Neither remembers what it reported. Meanwhile `hasInterstitialReady` returns a literal false. The comments say all of this openly, and it is exactly the weakness: the class holds no readiness state, so it can neither remove duplicates nor answer a direct question.

Take a concrete run. `init` posts its setup, the SDK fetches an ad and raises `AD_UNIT_READY`, and Lua receives one loaded(true). The script then calls `cacheInterstitial`, a natural thing to do before a level ends. The SDK still holds the ad, so the runnable sends a second loaded(true) for the same ad. If the script asks `hasInterstitialReady` at any point, it gets false. Under the new lines the same sequence gives one loaded(true) from the listener. The cache request sees the ad is still held and sends nothing more. `hasInterstitialReady` returns true from the first report until the ad is shown.

I will add one field, `interstitialReady`, and one private helper, `reportInterstitialReady`. The helper returns at once if the flag is already set. Otherwise it sets the flag and calls `notifyInterstitialLoaded(true)`. Both the listener and `cacheInterstitial` go through the helper instead of notifying directly. Because either source funnels through the same check, it no longer matters which one notices the ad first.

Every write of `true` happens on the UI thread. The listener is registered inside the runnable that `init` posts there, and the cache logic already runs inside a `runOnUiThread` runnable. That makes the check-then-set in the helper safe without locking. `hasInterstitialReady` is called from the Lua thread, so I mark the field `volatile` so that thread reads the current value and not a stale one.

The flag has to be cleared at the right moments. Otherwise the next ad would be swallowed as a duplicate of the last. The clearest moment is showing: an interstitial that has been displayed is used up. So inside the runnable that `showInterstitial` posts, I clear the flag just before calling `MobileCore.showInterstitial`. When the SDK later raises `AD_UNIT_READY` for a fresh ad, the helper reports it again. Clearing it there rather than on the calling thread keeps every write on the UI thread, in the same order as the ready events it competes with.

The second moment is an ad that disappears without being shown, for instance one the SDK drops on its own. `cacheInterstitial` is where a script asks for a fresh ad. So when its runnable finds `MobileCore.isInterstitialReady()` false after refreshing, it clears the flag. The replacement will then be reported when the listener fires. I considered clearing the flag in the `else` branch of `showInterstitial` instead, but that branch runs on the calling thread. A ready event being handled on the UI thread at that moment could be wiped out after it had already been reported, leaving the flag false while an ad waits. Clearing it in the cache runnable avoids that race entirely.

For `hasInterstitialReady`, the flag alone could be stale between an ad vanishing and the next cache request. I therefore return `interstitialReady && MobileCore.isInterstitialReady()`. The SDK call is the same one `showInterstitial` already makes on the calling thread, so the query adds nothing new about threading. The answer is true only when a loaded notification has actually gone out and the SDK still holds that ad. A script that gets true and calls `showInterstitial` will therefore normally see the ad.

I keep `showInterstitial`'s structure as it is. Readiness is still checked on the calling thread, and when nothing is ready a close is still reported at once and synchronously. The test that drives `TPNMobileCore.showInterstitial()` from Lua probably relies on that immediate close when no ad is loaded, and moving the close onto the UI thread would change its timing for no gain here. The display path also still accepts any confirmation type as a close. I leave both alone, because readiness tracking does not depend on them.

One behaviour callers could notice: a script that calls `cacheInterstitial` again after already receiving loaded(true) for an ad, and waits for a second notification, will no longer get one. That is the point of the task, and such a script can now ask `hasInterstitialReady` instead. Nothing changes for a script that caches, waits for the first loaded event and shows. `init`'s SDK setup, the dev hash argument and the ad unit list stay untouched, as do `hasInterstitialReady`'s signature and the registered module name.

The header comment currently promises that one ready ad can be reported twice. It also explains `cacheInterstitial` in a way that the new lines contradict. I rewrite it to describe the tracking. The comment in `hasInterstitialReady` saying it is always false must go. The cache comment gains a sentence about forgetting an ad the SDK no longer holds.

A test should pin down several things. Firing the ready event and then running a cache request while the SDK reports ready yields exactly one loaded notification. `hasInterstitialReady` turns true after that notification and false after a show. A second ready event after a show yields a second notification. A cache request that finds the SDK empty clears the state, so the next ready event is reported. And `showInterstitial` with nothing ready still reports a close immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives MobileCore interstitials from Lua. init posts the SDK setup to the UI thread and
- * registers a listener that reports only the interstitial unit becoming ready. cacheInterstitial
- * refreshes offers and also reports readiness itself when the SDK is already ready, so one ready
- * ad can be reported twice. showInterstitial checks readiness on the calling thread, then posts
- * the display, and the SDK's confirmation callback reports the close.
+ * registers a listener that reports the interstitial unit becoming ready. Readiness is tracked
+ * here, so each ready ad is reported as loaded only once, whether the SDK listener or a
+ * cacheInterstitial call notices it first, and hasInterstitialReady can answer directly.
+ * cacheInterstitial refreshes offers and forgets a tracked ad that the SDK no longer holds.
+ * showInterstitial checks readiness on the calling thread, then posts the display, which
+ * consumes the tracked ad, and the SDK's confirmation callback reports the close.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -16,6 +18,10 @@
 public class TPNMobileCore extends TPNAdNetwork implements TPNInterstitialNetwork
 {
 	private InterstitialWrapper interstitialWrapper;
+	
+	// Set on the UI thread when a ready interstitial is reported as loaded; cleared there when
+	// it is shown or when a cache request finds that the SDK no longer holds it.
+	private volatile boolean interstitialReady;
 	
 	@Override
 	protected void addWrappers()
@@ -32,10 +38,13 @@
 			public void run()
 			{
 				// No failure is ever reported; if the SDK is not ready yet, the listener set in
-				// init reports readiness later.
+				// init reports readiness later. An ad tracked as ready but no longer held by the
+				// SDK is forgotten, so its replacement is reported again.
 				MobileCore.refreshOffers();
 				if(MobileCore.isInterstitialReady())
-					interstitialWrapper.notifyInterstitialLoaded(true);
+					reportInterstitialReady();
+				else
+					interstitialReady = false;
 			}
 		});
 	}
@@ -43,9 +52,9 @@
 	@Override
 	public boolean hasInterstitialReady(LuaState L)
 	{
-		// Always false, whatever the SDK state, so callers can only learn readiness from loaded
-		// notifications.
-		return false;
+		// True once a loaded notification has been sent for an ad that the SDK still holds and
+		// that has not been shown yet.
+		return interstitialReady && MobileCore.isInterstitialReady();
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 						// Events for other ad units, and events other than ready, are ignored.
 						if (adUnit.equals(MobileCore.AD_UNITS.INTERSTITIAL))
 							if (eventType.equals(EVENT_TYPE.AD_UNIT_READY))
-								interstitialWrapper.notifyInterstitialLoaded(true);
+								reportInterstitialReady();
 					}
 				});
 			}
@@ -84,6 +93,8 @@
 				@Override
 				public void run() 
 				{
+					// A shown ad is used up; the next ready event reports a fresh one.
+					interstitialReady = false;
 					MobileCore.showInterstitial(CoronaEnvironment.getCoronaActivity(), new CallbackResponse()
 					{
 						@Override
@@ -99,4 +110,14 @@
 		else
 			interstitialWrapper.notifyInterstitialClosed();
 	}
+
+	// Runs on the UI thread. Reports a ready interstitial once, however many times the SDK or a
+	// cache request signals it, until the ad is shown or found gone.
+	private void reportInterstitialReady()
+	{
+		if(interstitialReady)
+			return;
+		interstitialReady = true;
+		interstitialWrapper.notifyInterstitialLoaded(true);
+	}
 }
